When the extra string of an encoded session contains two or more separators in a row, we hand back a shortened version with each run reduced to a single separator. Callers treat that value as a file path, so a path with a doubled separator in it ends up naming a different file. The extra string should come back exactly as written in the input, from its first character to its last non-separator text. Everything else should parse as it does today: runs of separators between the earlier fields still count as one, and trailing separators are still dropped.

The constructor breaks encodedData apart with split, throws away every empty segment, and then reads fields by index. That is sensible for the leading fields, since a run of separators between them then behaves like one. The trouble is that extra goes through the same filter. It is glued back together from the surviving segments with exactly one separator between each pair, and by then nothing records how many separators stood there. The loss happens in removeAll, long before the StringBuilder runs.

Take S as one separator, and an input whose five leading fields are followed by aSSb. The split yields eight pieces, one of them empty, and the filter leaves seven. extraIndex is a runtime value, but since the joining loop starts at 6 it is presumably 5, so the builder starts with a, the loop appends S and b, and extra is aSb. What I want is aSSb. This matters because FileEntryLookup passes extra to its superclass constructor and findEntry builds a File from it to get a name, so a collapsed run means a different path or name.

The tempting small fix is to stop removing empty segments, but then padding between the leading fields would shift signature, payload and expiry to other indexes, and valid input would start failing or be misread. Calling split with a limit has a related problem: the limit counts empty pieces too, so with padding the last piece would no longer begin at extra. Searching for each segment's text with indexOf could land inside a separator if that were ever longer than one character. What is really missing is position, so I keep the start and end offset of each non-empty segment and cut extra straight out of encodedData.

A small private helper, locateSegments, does the walk. It compiles the separator as a Pattern, because split already treats its argument as a regular expression and I don't want to change what counts as a separator. For each match it records the text before it only if that text is non-empty, and afterwards it records any remaining tail. The constructor turns those offsets into the same segments list as before, so the index-based reads that follow need no change. For the example it records seven pairs; extra runs from the start of the pair at extraIndex to the end of the last pair, giving aSSb.

The boundaries need care. Separators just before the extra string are padding and stay out, because the copy starts at the first non-empty segment there. Trailing separators are dropped today and remain dropped, because the copy ends at the last recorded segment and not at the end of the input: a tail of aS gives a under both the present and the new lines. With no segment at extraIndex, extra stays the empty string. An input with nothing but separators still leaves segments empty, so segments.get(0) fails on indexing as it does now, and a null input still ends in a NullPointerException.

The separate runtime threshold that guards the joining loop goes away, since one substring covers both the single-segment and the many-segment case. This relies on extraIndex sitting directly before the loop's starting index of 6, which the present code strongly suggests but which should be confirmed once by running it. One more consequence: if the separator were a real pattern and not plain text, the old join would insert the pattern's own text, whereas the copy keeps whatever the input holds. EncodedRecord inherits the field, so any code of its own that reads extra should probably be checked for reliance on the collapsed form.

A test should pin down extra with a single separator inside, with a doubled one, and with a run of three, expecting the text unchanged each time. Beside those I would want an input with padding between the leading fields, asserting that signature, payload and expiry are unaffected, one with trailing separators, and one with no extra at all, which must yield an empty string.

@@ -1,16 +1,17 @@
 /*
  * Parses an encoded session string into final fields in one constructor pass: the input is split
  * into segments, the first gives a timestamp and hex nonce, the second four single-character
- * flags, and later ones a signature, payload, expiry and a trailing extra string. Malformed input
- * surfaces as exceptions from indexing, charAt, BigInteger or Long.parseLong.
+ * flags, and later ones a signature, payload and expiry. The text after those, inner separators
+ * included, is the extra string. Malformed input surfaces as exceptions from indexing, charAt,
+ * BigInteger or Long.parseLong.
  */
 package app.auth;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EncodedSessionToken {
     public final long timestamp;
@@ -25,13 +26,14 @@
     public final String extra;
 
     public EncodedSessionToken(String encodedData) {
-        String separator;
-        List<String> segments = new ArrayList<>(Arrays.asList(encodedData.split((separator = ZipScanner.decodeLabel("", (short) (RandomSource.nextInt() ^ 0xBFB46238 ^ SeedState.getKey()))))));
-        String empty = "";
-        String separator2 = separator;
-        // Removing empty strings means an empty field between two separators vanishes, so every
-        // later field shifts down one index.
-        segments.removeAll(Collections.singleton(empty));
+        String separator = ZipScanner.decodeLabel("", (short) (RandomSource.nextInt() ^ 0xBFB46238 ^ SeedState.getKey()));
+        // Empty segments are not located, so an empty field between two separators vanishes and
+        // every later field shifts down one index.
+        List<int[]> bounds = locateSegments(encodedData, separator);
+        List<String> segments = new ArrayList<>();
+        for (int[] bound : bounds) {
+            segments.add(encodedData.substring(bound[0], bound[1]));
+        }
         String[] header = segments.get(0).split(SecurityChecks2.decodeWithKey("", (short) (EntropySource.computeIntValue() ^ 0xFFFFC27A)));
         String timestampString = header[0];
         this.timestamp = new BigInteger(timestampString, RandomSource.nextInt() ^ 0xBFB41898).longValue();
@@ -50,17 +52,28 @@
         this.signature = new BigInteger(sigString, PcgRandom.getInt() ^ 0xA2894BC6).longValue();
         this.payload = segments.get(3);
         this.expiry = Long.parseLong(segments.get(RandomSource4.nextRandomInt() ^ 0xA89CDEFB));
-        int extraIndex;
-        // Extra starts from the segment at a runtime-computed index when that many segments exist,
-        // otherwise empty, before any segments from index 6 are appended.
-        StringBuilder extraBuilder = new StringBuilder(segments.size() > (extraIndex = RandomSource2.nextInt2() ^ 0x7013618C) ? segments.get(extraIndex) : empty);
-        if (segments.size() > (RandomSource4.nextRandomInt() ^ 0xA89CDEF9)) {
-            // remaining segments are joined back with the separator
-            for (int i = 6; i < segments.size(); i++) {
-                extraBuilder.append(separator2);
-                extraBuilder.append(segments.get(i));
+        int extraIndex = RandomSource2.nextInt2() ^ 0x7013618C;
+        // Extra is copied from the input, from the segment at a runtime-computed index to the end
+        // of the last one, so runs of separators inside it survive; without that segment it is empty.
+        this.extra = bounds.size() > extraIndex
+                ? encodedData.substring(bounds.get(extraIndex)[0], bounds.get(bounds.size() - 1)[1])
+                : "";
+    }
+
+    // Start (inclusive) and end (exclusive) offsets of each non-empty segment, in input order.
+    private static List<int[]> locateSegments(String encodedData, String separator) {
+        List<int[]> bounds = new ArrayList<>();
+        Matcher matcher = Pattern.compile(separator).matcher(encodedData);
+        int start = 0;
+        while (matcher.find()) {
+            if (matcher.start() > start) {
+                bounds.add(new int[] {start, matcher.start()});
             }
+            start = matcher.end();
         }
-        this.extra = extraBuilder.toString();
+        if (start < encodedData.length()) {
+            bounds.add(new int[] {start, encodedData.length()});
+        }
+        return bounds;
     }
 }
